The chat media tests cover only the plain success of each sending path: one picture, one place, one pet card, and one short recording with a missing file. Choosing several pictures at once, backing out of the place or pet picker, and a short recording whose file really exists are not covered. A regression in any of them would pass unnoticed: a second picture silently dropped, an empty message sent after a cancel, or a stub recording uploaded. The tests should pin these cases down, and each existing check should stay as strict as it is now.

The class covers four sending paths. A picture handed to onPickerImages is uploaded and then goes over the socket as a type 2 message whose attachment starts with the server's files address. A place and a pet card are chosen through the add panel and answered with receiveResult. A zero-length recording is turned down with the pet_text_689 toast. Each of these is exercised only on its one obvious input, and the gaps sit right next to what is already tested.

The first gap is in the picture path. onPickerImages takes a List of Uris, yet the only test passes Collections.singletonList. The signature invites several pictures at once. Nothing checks that every entry is uploaded and sent, or that each message gets its own address. If the screen handled only the first element, or reused one upload address for all of them, the current test would still pass. A test that picks two pictures should receive two type 2 messages, each with an attachment under server().url() + "/files/", with different addresses, and the server's file count should grow by at least two.

To write that test without copying the bitmap block, I want the PNG writing in one place. Today the picture test builds a 64×48 ARGB_8888 bitmap inline and compresses it to "dog.png" in the cache directory. I will move that into a small static helper that takes a file name and a size and returns the File. The existing picture test then reads "File photo = picture("dog.png", 64, 48);". That is the same file with the same size and format, and every assertion after it stays word for word. The comment above it still says what happens: a real 64×48 PNG is written to the cache directory.

For two pictures the test uses "dog.png" at 64×48 and "cat.png" at 32×32. Two distinct files make a shared address a real failure and not a coincidence. The existing place and pet card test shows how messages reach the test. It awaits a non-empty inbox, calls bo.receive(), and before the second message awaits a non-empty inbox again. So receive probably takes a message out of the inbox, and a second await is the right way to wait for the next one. I keep that pattern and do not rely on a size() of the inbox, whose exact type I would rather not lean on. I also do not assert the order of the two messages. The uploads may well finish in either order, and pinning the order would make the test flaky without saying anything the task asks for.

The second gap is cancelling a picker. addPanel returns the IntentForResult, and the test answers it as the picker would. But it is only ever answered with RESULT_OK and a payload. A user who opens the place picker and backs out gives RESULT_CANCELED. The screen must then send nothing, and it must not crash reading a missing "data" or "result_from_choose" extra. I answer with an empty Intent and not with null. An empty Intent is the harsher check: a screen that ignores the result code and reads the extra gets null back and might build a blank message from it. A null Intent would probably just throw, and that tells me less.

After a cancel I cannot await something that happens. What I want is the absence of a message. So I add a second helper that runs what is queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import. The static shadowOf already imported from Shadows has an overload for Looper, so nothing else is new. After idling, the inbox for Bo must still be empty. This check is weaker than an await, because a sender on a background thread could in theory be late. The cancel test closes that gap by also proving the panel still works: after cancelling both pickers it picks a place again, answers OK, and must receive exactly that place as a type 5 message. Had the cancel queued a stray message, it would arrive first and the assertion on "address" or the type would catch it.

The existing place and pet card test waits 700 ms of real time before using the add panel again. The screen probably guards the panel against quick repeated clicks. The cancel test opens the panel three times, so it sleeps the same 700 ms between uses. I reuse the value the file already relies on rather than guess a smaller one. The first cancel uses R.id.location and the second R.id.petcard, so both result paths, "data" and "result_from_choose", are driven with a cancel.

A worked example for the cancel test. The place picker answered with RESULT_CANCELED and an empty Intent leaves Bo's inbox empty after idle(). The same holds for the pet picker. The third round answers with a Location at lat 31230000, lng 121470000, address "People's Square". Bo then receives a message with type 5 and content.address equal to "People's Square", the same values the existing test uses.

The third gap is in the recording path. The present test passes duration 0 with a voice.tmp file that was never written. It therefore cannot tell "turned down because it is short" from "turned down because the file cannot be read". A screen that checks only whether the file exists would pass it. I add a case that writes 256 bytes to a real file and still passes duration 0. The same pet_text_689 toast must appear, nothing may reach Bo's inbox, and the server's file count must not grow, since a short recording should not even be uploaded.

One trap here: ShadowToast.getTextOfLatestToast keeps the last toast. In a fresh test nothing has toasted, but to make the await prove this call produced the toast I call ShadowToast.reset() just before onInputVoice. Otherwise the await could in principle pass on an older toast. After the toast I idle the looper before checking the inbox and the upload count. That matches the existing test's comment that the inbox is checked only once the screen has handled the recording.

I considered splitting the combined place and pet card test into two, which would remove its Thread.sleep. But the second half depends on the add panel having been used once, and splitting would change the flow that test pins down. The cancel test already covers panel reuse from another angle, so I leave it alone. I also decided against a positive voice test, one second or longer and sent. I cannot tell from these lines what message type or payload a recording produces, and guessing a type number would make a test that checks my guess rather than the screen.

The class Javadoc lists what the chat sends. It needs to say that several pictures go out one message each, that a cancelled picker sends nothing, and that a short recording is refused even when its file exists. Otherwise the comment undersells the class. The imports grow by android.os.Looper, java.util.Arrays for the two-element list, and a static assertNotEquals from org.junit.Assert, which the JUnit 4 assertions already in use provide.

No existing assertion is dropped or loosened. The picture test keeps its type, address and upload checks. The place and pet card test is untouched. The original recording test keeps its missing-file input and its inbox check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import callara.client.android.library.bean.PetBean;
@@ -35,13 +37,15 @@
 import static callara.client.android.petstar.ui.message.ChatSession.server;
 import static callara.client.android.petstar.ui.message.ChatSession.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What else the chat sends (jobs 3, 4, 6, 7): pictures go to the upload host first and then over
- * the socket as their address; a place and a pet card chosen from the add panel; a recording
- * shorter than a second is not sent.
+ * the socket as their address, one message for each picture picked at once; a place and a pet
+ * card chosen from the add panel, while a picker that is backed out of sends nothing; a recording
+ * shorter than a second is not sent, even when its file was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
@@ -82,15 +86,26 @@
         return shadowOf(mChat).getNextStartedActivityForResult();
     }
 
+    /** Writes a real PNG of the given size to the cache directory and returns its file. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Runs what is queued on the main looper, so the screen has handled what it was given. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picturesAreUploadedAndSentAsTheirAddress() throws Exception {
         // A real 64×48 PNG is written to the cache directory so the picker callback gets a file
         // URI that can actually be read and uploaded.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dog.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = picture("dog.png", 64, 48);
         int uploads = server().state.files.size();
         try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
             mChat.onPickerImages(Collections.singletonList(Uri.fromFile(photo)));
@@ -99,6 +114,28 @@
             assertEquals(2, picture.get("type").getAsInt());
             assertTrue(picture.get("attachment").getAsString().startsWith(server().url() + "/files/"));
             assertTrue(server().state.files.size() > uploads);
+        }
+    }
+
+    @Test
+    public void everyPicturePickedAtOnceIsUploadedAndSent() throws Exception {
+        // Two different pictures, so two messages sharing one address would be a real failure.
+        File dog = picture("dog.png", 64, 48);
+        File cat = picture("cat.png", 32, 32);
+        int uploads = server().state.files.size();
+        try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
+            mChat.onPickerImages(Arrays.asList(Uri.fromFile(dog), Uri.fromFile(cat)));
+            await(() -> !server().state.inbox(uid(mBo)).isEmpty());
+            JsonObject first = bo.receive();
+            await(() -> !server().state.inbox(uid(mBo)).isEmpty());
+            JsonObject second = bo.receive();
+            // The uploads may finish in either order, so only the pair is checked, not its order.
+            assertEquals(2, first.get("type").getAsInt());
+            assertEquals(2, second.get("type").getAsInt());
+            assertTrue(first.get("attachment").getAsString().startsWith(server().url() + "/files/"));
+            assertTrue(second.get("attachment").getAsString().startsWith(server().url() + "/files/"));
+            assertNotEquals(first.get("attachment").getAsString(), second.get("attachment").getAsString());
+            assertTrue(server().state.files.size() >= uploads + 2);
         }
     }
 
@@ -140,6 +177,38 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothingAndTheAddPanelStillWorks() throws Exception {
+        try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
+            // Backing out of a picker gives RESULT_CANCELED with no extras, which must not turn
+            // into a message.
+            ShadowActivity.IntentForResult pickPlace = addPanel(R.id.location);
+            shadowOf(mChat).receiveResult(pickPlace.intent, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertTrue(server().state.inbox(uid(mBo)).isEmpty());
+
+            // Waits 700 ms of real time before the add panel is used again, as above.
+            Thread.sleep(700);
+            ShadowActivity.IntentForResult pickPet = addPanel(R.id.petcard);
+            shadowOf(mChat).receiveResult(pickPet.intent, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertTrue(server().state.inbox(uid(mBo)).isEmpty());
+
+            // A place chosen afterwards is the first and only thing Bo receives.
+            Thread.sleep(700);
+            ShadowActivity.IntentForResult pickAgain = addPanel(R.id.location);
+            Location place = new Location();
+            place.lat = 31230000;
+            place.lng = 121470000;
+            place.address = "People's Square";
+            shadowOf(mChat).receiveResult(pickAgain.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
+            await(() -> !server().state.inbox(uid(mBo)).isEmpty());
+            JsonObject location = bo.receive();
+            assertEquals(5, location.get("type").getAsInt());
+            assertEquals("People's Square", location.getAsJsonObject("content").get("address").getAsString());
+        }
+    }
+
+    @Test
     public void aRecordingShorterThanASecondIsNotSent() {
         // A duration of 0 with a file that was never written must be turned down before anything
         // is sent.
@@ -149,4 +218,21 @@
         // handled the recording.
         assertTrue(server().state.inbox(uid(mBo)).isEmpty());
     }
+
+    @Test
+    public void aShortRecordingIsNotSentEvenWhenItsFileWasWritten() throws Exception {
+        // A file that can be read, so the recording is turned down for its length alone.
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            out.write(new byte[256]);
+        }
+        int uploads = server().state.files.size();
+        // Forgets earlier toasts, so the toast awaited below comes from this recording.
+        ShadowToast.reset();
+        mChat.onInputVoice(Uri.fromFile(voice), 0);
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.pet_text_689).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertTrue(server().state.inbox(uid(mBo)).isEmpty());
+        assertEquals(uploads, server().state.files.size());
+    }
 }
